Sprite sheet data that is shorter than its own header counts promise makes loading fail with a bare array index error from somewhere inside the parser. Worse, the half-parsed sheet stays cached under its id, so every later request for that id silently gets a sheet with missing tables and fails far from the cause. Malformed data should be rejected as soon as the parser sees it, with a message that names the sheet id, the part being read and the offset. Nothing should be cached for it. Well-formed sheets, including empty ones, must load exactly as today.

Today getSheet takes the id from the first byte and grows the cache if needed. When the slot is empty, it creates a SpriteSheet, stores it in cache[index] and only then calls load. load trusts the data completely. It reads the three counts from bytes 2 to 4, then walks seven-byte frame records from offset 5. After that it reads the sequence records, each a header byte, a part count, four optional extra bytes and four bytes per part. Last come the blocks, each a length byte L followed by L more bytes. No step compares a position with sdata.length, so truncated or corrupt data ends in an ArrayIndexOutOfBoundsException at whatever read happens to run past the end.

The exception alone would be tolerable. The real damage comes from the order in getSheet. The object is already in cache[index] when load throws, so the slot keeps a sheet whose later arrays were never assigned. The cache-hit branch then hands that object back on every later call with the same id. Actor goes through SpriteSheet.cache[sheet.sheetIndex].blocks and .sequenceFrames, so it would probably hit a NullPointerException long after the real failure. The order exists only because the sequence loop reads the part count through cache[sheetIndex].sequenceInfo rather than through this object's own field.

Take a concrete case, {7, 0, 1, 0, 0}: id 7, one frame, no sequences, no blocks. Today load allocates frameInfo and frameRects for one frame and reads sdata[5] in the frame loop. That throws an index error for 5. cache[7] stays filled with a sheet whose sequenceInfo, sequenceFrames and blocks are null. With the change, the frame records are checked up front. They need 7 bytes at offset 5 and the data has only 5 bytes, so load throws an IllegalArgumentException reading "sprite sheet 7: 7 bytes needed for frame records at offset 5, but the data has 5". cache[7] stays null, so corrected data under the same id can still load later.

The fix has two parts. The first is ordering: getSheet parses into a local SpriteSheet and puts it into the cache only after load returns. To make that possible, the sequence loop has to stop reading through cache[sheetIndex] and read the part count from its own sequenceInfo entry, which it has just filled. The comment that explains the old cache read becomes false and is replaced. Nothing else in the parsing path needs the cache entry. Actor reads the cache only after getSheet has returned, and by then the entry is stored, so drawing and animation see the same objects as before.

The second part is validation. I add one private static helper, require, which takes the data, a position, a byte count and a short description of the part. It throws an IllegalArgumentException when fewer bytes remain than the part needs. The message carries the id from sdata[0], the part, the needed count, the offset and the data length. It writes the bounds test as pos > sdata.length - needed rather than pos + needed > sdata.length. With the small values here both forms are safe, but the subtraction form cannot overflow. A negative needed value is rejected too, so a mistaken computation cannot slip through.

I call require at each point where the format announces a size. All frame records are checked in one call, because their total is simply frameCount times seven and does not depend on content. Each sequence gets a check for its two header bytes, another for the four extra bytes when the high bit of the header byte is set, and one for partCount times four. Each block gets a check for its length byte and then for the full L + 1 bytes that are copied. The sizes become named constants next to the cache field: HEADER_SIZE, FRAME_RECORD_SIZE, SEQUENCE_HEADER_SIZE, SEQUENCE_EXTRA_SIZE and PART_SIZE. That way the checks and the copies use the same numbers and cannot drift apart. The header comment in load still describes the same layout and stays true.

The header itself is checked in getSheet, not in load. getSheet reads sheetData[0] before load ever runs, so an empty array would still fail there with an index error. getSheet therefore rejects data shorter than HEADER_SIZE before it computes the index. The message states the length and the header size, because there may be no id byte to name. Since load is private and only reached after this check, require can safely read sdata[0] for its message.

I also check one thing about content rather than length. A sequence part's byte at offset 2 is the frame index. Actor reads it as sequenceFrames[seq][(i << 2) + 2] & 0xFF and passes it to drawFrame, and drawFrame uses it to index frameRects and frameInfo. A part that names a frame at or beyond frameCount would parse cleanly today and only fail when it is drawn. Rejecting it while loading puts the error next to its cause, and the message names the sequence, the part and the frame. Well-formed sheets never reference frames they do not have, so this rejects nothing that can currently be drawn.

I considered catching the index error in getSheet and clearing the slot instead. That would fix the stale cache entry, but the message would still be just an offset with no hint of which record was wrong. It would also depend on an exception type that only happens to arise. Checking sizes ahead of each read keeps load's structure as it is and gives precise messages. Throwing IllegalArgumentException instead of a custom type keeps to standard exceptions, since the file defines no exception types of its own. It is the natural type for bad input to a static factory.

I deliberately leave some things alone. Trailing bytes after the last block are not rejected, because nothing in the format says the data must end there, and existing sheets may carry padding. Byte 1 is still not read. Duplicate ids still return the cached sheet without parsing the new data. That means malformed data whose id is already cached is not examined at all, exactly as today, and the comment about it stays accurate. The growth step still runs before parsing, so a rejected sheet with a high id can leave the cache larger. That is harmless, because the cache only grows anyway.

For callers, well-formed data behaves exactly as before. The sheet is parsed once, stored in the same slot and returned. Malformed data now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it is no longer cached. A caller of getSheet that catches the index error specifically would notice the new type. The class comment and load's javadoc both gain a sentence saying this.

The minimal sheet {(byte) 200, 0, 0, 0, 0} keeps working. Its length equals HEADER_SIZE, so the header check passes. The cache grows from 95 to 201 slots as before, because doubling to 190 is not enough. The frame check asks for zero bytes at offset 5 with a length of 5, and 5 > 5 - 0 is false, so it passes. The sequence and block loops do not run, and the returned sheet has all counts at zero, as today.

Tests should pin down several things. The empty case above must still return a sheet with zero counts. An empty array and a four-byte array must be rejected in getSheet. Each truncation point needs a case: a frame record cut short, a sequence header missing, missing extra bytes after a high-bit header, too few part bytes, a missing block length byte, and a block shorter than its length byte says. A part whose frame byte equals frameCount must be rejected. Most importantly, a test should call getSheet with truncated data for some id, expect the exception, then pass complete data with the same id and get a fully parsed sheet back. That proves no broken entry is left in the cache.

@@ -6,6 +6,9 @@
  * drawClipped, which trims the rectangle and draws the actor's image so that only that region
  * shows. After releaseCache the cache is null, so initCache has to run before getSheet is called
  * again.
+ * Data that ends before a record its own counts announce, or whose sequence parts name a frame the
+ * sheet does not have, is rejected with an IllegalArgumentException naming the sheet id, the part
+ * being read and the offset; nothing is cached for it.
  */
 package QuateTro;
 
@@ -25,6 +28,26 @@
      * Slot i holds the sheet whose data starts with id byte i.
      */
     static SpriteSheet[] cache = new SpriteSheet[95];
+    /**
+     * Bytes before the first frame record: the id, an unread byte and the three counts.
+     */
+    private static final int HEADER_SIZE = 5;
+    /**
+     * Bytes per frame record: three info bytes followed by four source-position bytes.
+     */
+    private static final int FRAME_RECORD_SIZE = 7;
+    /**
+     * Bytes at the start of each sequence record: the header byte and the part count.
+     */
+    private static final int SEQUENCE_HEADER_SIZE = 2;
+    /**
+     * Extra bytes that follow a sequence header byte whose high bit is set.
+     */
+    private static final int SEQUENCE_EXTRA_SIZE = 4;
+    /**
+     * Bytes per sequence part; the frame index is the byte at offset 2.
+     */
+    private static final int PART_SIZE = 4;
     int sheetIndex;
     short frameCount;
     short sequenceCount;
@@ -41,6 +64,12 @@
 
     static SpriteSheet getSheet(byte[] sheetData)
     {
+        // The id byte and the three counts must be present before anything else is read.
+        if (sheetData.length < HEADER_SIZE)
+        {
+            throw new IllegalArgumentException("sprite sheet data has " + sheetData.length
+                    + " bytes but its header needs " + HEADER_SIZE);
+        }
         int index;
         // Grows to double, or to index + 1 when that is larger, so cache[index] exists.
         if ((index = sheetData[0] & 0xff) >= cache.length)
@@ -58,10 +87,13 @@
 		}
 		// Data whose first byte matches an already cached id is not parsed again; the earlier
 		// sheet is returned.
+		// The sheet is stored only once it has parsed completely, so malformed data never leaves
+		// a half-filled entry behind for later calls to return.
 		if (cache[index] == null)
 		{
-			cache[index] = new SpriteSheet();
-			cache[index].load(sheetData); /* reads and loads sprite data */
+			SpriteSheet sheet = new SpriteSheet();
+			sheet.load(sheetData); /* reads and loads sprite data */
+			cache[index] = sheet;
 		}
 		return cache[index];
 	}
@@ -156,7 +188,10 @@
 	 * sequence info.
 	 * 
 	 * @param sdata
-	 *            The sprite sheet data bytes.
+	 *            The sprite sheet data bytes, at least HEADER_SIZE long.
+	 * @throws IllegalArgumentException
+	 *             if the data ends before a record that its counts announce,
+	 *             or a sequence part names a frame the sheet does not have.
 	 */
 	private void load(byte[] sdata) {
 		// Header: byte 0 is the id, byte 2 the frame count, byte 3 the sequence count and byte 4
@@ -165,9 +200,11 @@
 		frameCount = (short) (sdata[2] & 0xFF);
 		sequenceCount = (short) (sdata[3] & 0xFF);
 		blockCount = (short) (sdata[4] & 0xFF);
+		// All frame records are checked at once, since their size does not depend on content.
+		require(sdata, HEADER_SIZE, frameCount * FRAME_RECORD_SIZE, "frame records");
 		frameInfo = new byte[frameCount * 3];
 		frameRects = new byte[frameCount << 2];
-		int index = 5;
+		int index = HEADER_SIZE;
 		for (int i = 0; i < frameCount; i++) {
 			int infoPos = i * 3;
 			frameInfo[infoPos] = sdata[index++];
@@ -180,6 +217,7 @@
 		sequenceFrames = new byte[sequenceCount][];
 		sequenceInfo = new byte[sequenceCount << 1];
 		for (int i = 0; i < sequenceCount; i++) {
+			require(sdata, seqPos, SEQUENCE_HEADER_SIZE, "header of sequence " + i);
 			byte header = sdata[seqPos];
 			int infoIndex = i << 1;
 			sequenceInfo[infoIndex] = sdata[seqPos++];
@@ -187,15 +225,25 @@
 			// A header byte with its high bit set is followed by four extra bytes, which are
 			// skipped.
 			if ((header & 0x80) != 0) {
-				seqPos += 4;
-			}
-			// The count is read through cache[sheetIndex], which works because getSheet stores
-			// this object in the cache before calling load. Each part takes four bytes.
-			sequenceFrames[i] = new byte[(cache[sheetIndex].sequenceInfo[(i << 1) + 1] & 0xff) << 2];
-			int partCount = sequenceInfo[(i << 1) + 1] & 0xff;
+				require(sdata, seqPos, SEQUENCE_EXTRA_SIZE, "extra bytes of sequence " + i);
+				seqPos += SEQUENCE_EXTRA_SIZE;
+			}
+			// The count comes from this sheet's own table, since the sheet is not in the cache
+			// until it has loaded. Each part takes four bytes.
+			int partCount = sequenceInfo[infoIndex + 1] & 0xff;
+			require(sdata, seqPos, partCount * PART_SIZE, "parts of sequence " + i);
+			sequenceFrames[i] = new byte[partCount * PART_SIZE];
 			for (int f = 0; f < partCount; f++) {
-				System.arraycopy(sdata, seqPos, sequenceFrames[i], f << 2, 4);
-				seqPos += 4;
+				// The part's frame index must name a frame of this sheet, or drawing it would
+				// read past the frame tables.
+				int frame = sdata[seqPos + 2] & 0xff;
+				if (frame >= frameCount) {
+					throw new IllegalArgumentException("sprite sheet " + sheetIndex + ": part " + f
+							+ " of sequence " + i + " uses frame " + frame + ", but the sheet has "
+							+ frameCount + " frames");
+				}
+				System.arraycopy(sdata, seqPos, sequenceFrames[i], f * PART_SIZE, PART_SIZE);
+				seqPos += PART_SIZE;
 			}
 		}
 
@@ -204,7 +252,9 @@
 		for (int i = 0; i < blockCount; i++) {
 			// Each block begins with a length byte L and occupies L + 1 bytes including it, all of
 			// which are copied.
+			require(sdata, blockPos, 1, "length byte of block " + i);
 			int block = sdata[blockPos] & 0xff;
+			require(sdata, blockPos, block + 1, "block " + i);
 			blocks[i] = new byte[block + 1];
 			System.arraycopy(sdata, blockPos, blocks[i], 0, block + 1);
 			blockPos += blocks[i].length;
@@ -212,6 +262,29 @@
 	}
 
 	/**
+	 * Checks that needed bytes are available at pos.
+	 * 
+	 * @param sdata
+	 *            The sprite sheet data bytes, at least HEADER_SIZE long.
+	 * @param pos
+	 *            Offset where the part starts.
+	 * @param needed
+	 *            Number of bytes the part occupies.
+	 * @param part
+	 *            Description of the part, used in the message.
+	 * @throws IllegalArgumentException
+	 *             naming the sheet id, the part and the offset, if the data
+	 *             ends before the part does.
+	 */
+	private static void require(byte[] sdata, int pos, int needed, String part) {
+		if (needed < 0 || pos > sdata.length - needed) {
+			throw new IllegalArgumentException("sprite sheet " + (sdata[0] & 0xFF) + ": " + needed
+					+ " bytes needed for " + part + " at offset " + pos + ", but the data has "
+					+ sdata.length);
+		}
+	}
+
+	/**
 	 * Resets the cache to its initial capacity.
 	 */
 	static void initCache() {
